Code that inspects a placed block can find which rock it belongs to only for the base stone, the ten other core family blocks and the grass or snow variants. Every other block made per rock, such as the extra stairs, slabs and walls, the pressure plate and button, and the mossy and infested blocks, resolves to nothing. This happens even though each of them is registered inside that rock's own family. Generators and future features need a way to map those blocks back to their rock, and to list a rock's extra blocks. The existing lookups must keep returning exactly what they return today.

Right now registerStone hands every block after the core family and its grass and snow variants to extra(). That covers the extra shape sets, plate, button, mossy blocks and infested blocks. extra() registers the item and appends the holder to EXTRA_BLOCKS, which is one flat list shared by all rocks and also by the regional sandstones. The rock id is known at the call site but is never stored next to these holders. As a result, buildIdCaches has nothing to read for them, and its own comment says so: mossy, infested, extra-shape and sandstone blocks are in none of the maps.

I don't want to widen rockIdAnyVariant. PlacerGen calls it on whatever block sits in a chunk and relies on null to mean "not a rock family block". If a mossy cobblestone wall or an infested brick suddenly came back with a rock id, placement behaviour would change without anyone asking for it. So the current lookups stay byte-for-byte the same, and I add a separate, wider lookup beside them.

To find out which extras belong to which rock, I could thread the rock id through extra(), registerShapes and registerStoneExtras. That touches every call and also the sandstone path, which has no rock. The registration order already gives a simpler answer. Everything registerStone adds to EXTRA_BLOCKS happens between the call to registerStoneExtras and the last infested block, and nothing else appends to EXTRA_BLOCKS in between. So I record EXTRA_BLOCKS.size() just before registerStoneExtras. After the fifth infested block, I store an immutable copy of the sublist from that index to the current end in a new LinkedHashMap keyed by rock id. The copy matters here, because a subList view would go stale as later rocks keep appending to EXTRA_BLOCKS. Sandstones are registered after the rock loop, so they never land in any rock's slice.

With that map in place, a public accessor can return a rock's extras in registration order. For an id with no family it returns an empty list instead of null. That differs on purpose from getStone, because an empty list is simply harmless to iterate over.

For lookup, buildIdCaches gains a fourth identity map. It starts as a copy of the finished any map after surf has been merged in, and each rock's extras are then added with putIfAbsent. putIfAbsent means a block that is already in the map keeps its existing mapping, the same rule the surface loop already follows. The new map is assigned before ANY_IDS. ANY_IDS is still written last and is still the only field that callers test, so the double-checked scheme keeps its guarantee: a reader that sees ANY_IDS as non-null also sees the new volatile field. The comments about "three caches" and about which blocks are in no map become false, so I update both. The comment in registerStone about rockIdAnyVariant returning null for the mossy blocks stays true, and I extend it to point at the new lookup.

Here is an example, assuming a rock such as gabbro exists in GeologyData. The block registered as mossy_gabbro_cobblestone gives null from rockIdAnyVariant today and keeps giving null. From the new lookup it gives "gabbro". The same holds for infested_gabbro_chiseled and gabbro_button. A block like gabbro_stairs gives "gabbro" from both lookups, because the wider map is seeded from any. A sandstone such as any Data.SAND kind's _cut_sandstone gives null from both. Any vanilla block also gives null from both.

A test should pin down a few things. For every rock in stones(), the extras list should hold its mossy, infested, plate and button blocks, and the new lookup should map each of them to that rock id. The lists of different rocks must not share any holder. No sandstone may appear in any list. For every block, rockIdAnyVariant and surfaceStoneId must give the same results as before. The wider lookup must agree with rockIdAnyVariant on every block that rockIdAnyVariant resolves.

The creative tab order does not change, because addCreativeItems still walks EXTRA_BLOCKS, and the new map only keeps copies of references to the same holders.

@@ -90,6 +90,11 @@
     private static final Map<String, DeferredBlock<Block>> MINERALS = new LinkedHashMap<>();
     /** Rock-linked extra blocks (shapes, mossy, infested, plates, buttons) and sandstones. */
     private static final List<DeferredBlock<? extends Block>> EXTRA_BLOCKS = new ArrayList<>();
+    /**
+     * Each rock's own extra blocks (extra shapes, plate, button, mossy and infested), keyed by rock
+     * id in registration order. Sandstones belong to no rock and are not listed here.
+     */
+    private static final Map<String, List<DeferredBlock<? extends Block>>> ROCK_EXTRAS = new LinkedHashMap<>();
 
     /**
      * Field initializers run before the static block below, in declaration order; the block items
@@ -415,10 +420,13 @@
             SNOW_COVERED.put(id, snow);
         }
 
-        // Extra shapes, plate and button, then mossy and infested variants.
+        // Extra shapes, plate and button, then mossy and infested variants. Everything extra()
+        // adds from here to the last infested block belongs to this rock.
+        int firstExtra = EXTRA_BLOCKS.size();
         registerStoneExtras(id, bricks, cobble, polished);
         // The mossy blocks and everything after them go through extra(). They join EXTRA_BLOCKS,
-        // are not StoneFamily members, and rockIdAnyVariant returns null for them.
+        // are not StoneFamily members, and rockIdAnyVariant returns null for them; rockIdWithExtras
+        // resolves them.
         DeferredBlock<Block> mossyCobble = BLOCKS.registerSimpleBlock("mossy_" + id + "_cobblestone", props);
         extra(mossyCobble);
         registerShapes("mossy_" + id + "_cobblestone", mossyCobble, props);
@@ -434,6 +442,8 @@
         extra(BLOCKS.registerBlock("infested_" + id + "_stone_bricks", p -> new InfestedBlock(bricks.get(), p), props));
         extra(BLOCKS.registerBlock("infested_" + id + "_cracked_stone_bricks", p -> new InfestedBlock(crackedBricks.get(), p), props));
         extra(BLOCKS.registerBlock("infested_" + id + "_chiseled", p -> new InfestedBlock(carved.get(), p), props));
+        // A copy, not a view: later rocks keep appending to EXTRA_BLOCKS.
+        ROCK_EXTRAS.put(id, List.copyOf(EXTRA_BLOCKS.subList(firstExtra, EXTRA_BLOCKS.size())));
 
         // StoneFamily holds only the eleven core blocks. Surface, mossy, infested and extra-shape
         // blocks are kept in their own collections.
@@ -555,18 +565,26 @@
         return SNOW_COVERED;
     }
 
-    /**
-     * The three caches start null and are filled together by buildIdCaches. Only ANY_IDS is tested
+    /** A rock's extra blocks (extra shapes, plate, button, mossy and infested) in registration
+     *  order; empty for an id with no family. */
+    public static List<DeferredBlock<? extends Block>> rockExtras(String id) {
+        return ROCK_EXTRAS.getOrDefault(id, List.of());
+    }
+
+    /**
+     * The four caches start null and are filled together by buildIdCaches. Only ANY_IDS is tested
      * to decide whether the build has run.
      */
     private static volatile IdentityHashMap<Block, String> SURFACE_IDS;
     private static volatile IdentityHashMap<Block, String> ANY_IDS;
 
     private static volatile IdentityHashMap<Block, String> NATURAL_SURFACE_IDS;
+    private static volatile IdentityHashMap<Block, String> EXTRA_IDS;
 
     /** Builds the block-to-rock-id caches once. SURFACE_IDS maps each base stone
      *  and grass/snow variant to its rock; ANY_IDS adds every other family block;
-     *  NATURAL_SURFACE_IDS holds only the grass/snow variants. */
+     *  NATURAL_SURFACE_IDS holds only the grass/snow variants; EXTRA_IDS adds each
+     *  rock's extra blocks to ANY_IDS. */
     private static void buildIdCaches() {
         // Double-checked locking. The null test is repeated under the class lock so only one
         // thread builds the maps. ANY_IDS is written last, so a reader that sees it non-null also
@@ -596,10 +614,18 @@
                 }
             }
             // Copies surf into any so that ANY_IDS also resolves base stones and surface variants.
-            // Mossy, infested, extra-shape and sandstone blocks are in none of the maps.
+            // Mossy, infested, extra-shape, plate and button blocks go only into withExtras, which
+            // starts as a copy of any; sandstone blocks are in none of the maps.
             any.putAll(surf);
+            IdentityHashMap<Block, String> withExtras = new IdentityHashMap<>(any);
+            for (Map.Entry<String, List<DeferredBlock<? extends Block>>> e : ROCK_EXTRAS.entrySet()) {
+                for (DeferredBlock<? extends Block> d : e.getValue()) {
+                    withExtras.putIfAbsent(d.get(), e.getKey());
+                }
+            }
             SURFACE_IDS = surf;
             NATURAL_SURFACE_IDS = natural;
+            EXTRA_IDS = withExtras;
             ANY_IDS = any;
         }
     }
@@ -628,6 +654,15 @@
     public static String rockIdAnyVariant(Block block) {
         if (ANY_IDS == null) buildIdCaches();
         return ANY_IDS.get(block);
+    }
+
+    /**
+     * Like rockIdAnyVariant, but also resolves a rock's extra shapes, pressure plate, button,
+     * mossy and infested blocks. Sandstones and every other block still give null.
+     */
+    public static String rockIdWithExtras(Block block) {
+        if (ANY_IDS == null) buildIdCaches();
+        return EXTRA_IDS.get(block);
     }
 
     public static void addCreativeItems(CreativeModeTab.Output output) {
